Tapping a home shortcut icon whose url carries the tbweb=1 marker crashes the app whenever the adapter was built with a context that is not itself an Activity, for example a themed wrapper around the screen or the application context. The cast used to launch that web view simply assumes an Activity. Icons should always open something. Use the hosting Activity when one can be found behind the context, and otherwise fall back to the ordinary web view. The tap routing should also be readable as a whole rather than buried in a lambda inside the bind method.

Today all of an icon's tap behaviour lives in a lambda set inside onBindViewHolder. A non-empty url is offered to SchemeRouter.handleScheme first. If the router does not consume it, a url containing "tbweb=1" is passed to TaobaoWebViewActivity.startActivity with mContext cast to Activity. Any other url goes to WebViewActivity.startActivity(mContext, url), and an empty url opens ProductListActivity with the icon's id and name. The existing comment already admits that the cast throws ClassCastException when mContext is not an Activity.

The cause is that the adapter only holds whatever Context its creator passed. One caller hands in its own mContext, which for a custom view is often a ContextThemeWrapper around the Activity rather than the Activity itself. On Android that is common and perfectly legal. The Activity is still there, one or more getBaseContext() steps down the ContextWrapper chain, but a direct cast never looks for it.

I want to resolve an Activity instead of asserting one. A small static helper walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. A null context fails the instanceof test and simply yields null. I try mContext first, because that is the context every other branch already uses. If that fails I try the clicked view's context, which may carry an Activity when the view was attached through a different path. If neither yields an Activity, the url falls through to WebViewActivity.startActivity(mContext, url), exactly the route non-marked urls already take. A plain web page is a far better outcome than a crash.

I considered changing the constructor to demand an Activity. That would break the existing callers, and the test builds the adapter with whatever `main` is, so it is not an option. Switching every branch to v.getContext() would also quietly change which context SchemeRouter and ProductListActivity receive. I keep mContext for those and only change how the marked branch obtains its Activity.

While I am in there, I move the routing into a private method that takes the clicked view and the bean. The listener becomes a one-liner. The method reads top to bottom with early returns: product list for an empty url, scheme router, marked web view, then plain web view. The branch order and the handled-means-stop rule stay exactly as they are now. The file's header comment describes the two web-view destinations, so I extend it to say when the marked one is used and that there is a fallback. I also drop the comment about the ClassCastException, since it would become false.

Two examples. Take mContext as a ContextThemeWrapper whose base is the home Activity, and url "https://m.example/item?id=7&tbweb=1", assuming the scheme router declines it. Under the present lines the cast throws ClassCastException on the tap. Under the new lines findActivity unwraps once, finds the Activity, and TaobaoWebViewActivity opens the url. Now take mContext as the Application with the same url. The present code crashes in the same way. The new code finds no Activity from mContext, and probably none from the view either, because the row was inflated from the same context. It then calls WebViewActivity.startActivity(mContext, url), which behaves as it already does today for unmarked urls with that context.

Edge cases are mostly unchanged. An empty url still goes straight to the product list without touching the router. A url without the marker never triggers the Activity lookup. When mContext really is an Activity, the helper returns it on the first check, so existing behaviour for the common case is identical.

A test should pin down four things. An adapter built on a ContextThemeWrapper around an Activity opens the marked web view for a tbweb=1 url instead of throwing. An adapter built on a non-Activity context falls back to the plain web view. An adapter built directly on an Activity still launches the marked web view. A router-handled url should still launch nothing further.

@@ -1,13 +1,16 @@
 /*
  * Binds home-page shortcut icons (picture and name) and decides where a tap goes. A non-empty url
  * is first offered to SchemeRouter; if the router does not handle it, the url opens in one of two
- * web-view activities. An empty url opens a product list for the icon's id and name instead. Rows
+ * web-view activities. Urls carrying the tbweb=1 marker use TaobaoWebViewActivity when an Activity
+ * can be found behind the adapter's context or the tapped view, and otherwise fall back to
+ * WebViewActivity. An empty url opens a product list for the icon's id and name instead. Rows
  * are always created as HomeIconHolder.
  */
 package com.alvetia.shop.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,27 +40,7 @@
             final HomeIconBean iconBean = mValues.get(position);
             iconHolder.icon.setImageUrl(iconBean.pic);
             iconHolder.title.setText(iconBean.name);
-            iconHolder.itemView.setOnClickListener(v -> {
-                if(!TextUtils.isEmpty(iconBean.url)){ //h5
-                    // A true result means the scheme router consumed the url, so no web page is
-                    // opened.
-                    boolean handled = SchemeRouter.handleScheme(mContext,iconBean.url);
-                    if(handled){
-                        return;
-                    }
-                    // Urls carrying the tbweb=1 marker go to TaobaoWebViewActivity, which takes an
-                    // Activity; the cast throws ClassCastException if the adapter was built with a
-                    // context that is not an Activity.
-                    if(iconBean.url.contains("tbweb=1")){  //淘宝链接
-                        TaobaoWebViewActivity.startActivity((Activity) mContext, iconBean.url);
-                    }else {
-                        WebViewActivity.startActivity(mContext, iconBean.url);
-                    }
-                }else { //商品列表
-                    ProductListActivity.start(mContext,iconBean.id,iconBean.name);
-                }
-
-            });
+            iconHolder.itemView.setOnClickListener(v -> openIcon(v, iconBean));
         }
     }
 
@@ -66,4 +49,44 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.ft_app_view_home_icon_item,parent,false);
         return new HomeIconHolder(view);
     }
+
+    /**
+     * Routes a tapped icon. An empty url opens the product list; otherwise SchemeRouter gets the url
+     * first and, if it does not consume it, the url opens in a web view.
+     */
+    private void openIcon(View clicked, HomeIconBean iconBean) {
+        if(TextUtils.isEmpty(iconBean.url)){ //商品列表
+            ProductListActivity.start(mContext,iconBean.id,iconBean.name);
+            return;
+        }
+        // A true result means the scheme router consumed the url, so no web page is opened.
+        if(SchemeRouter.handleScheme(mContext,iconBean.url)){
+            return;
+        }
+        // Urls carrying the tbweb=1 marker need an Activity; without one they use the plain web view.
+        if(iconBean.url.contains("tbweb=1")){  //淘宝链接
+            Activity activity = findActivity(mContext);
+            if(activity == null){
+                activity = findActivity(clicked.getContext());
+            }
+            if(activity != null){
+                TaobaoWebViewActivity.startActivity(activity, iconBean.url);
+                return;
+            }
+        }
+        WebViewActivity.startActivity(mContext, iconBean.url);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
